When an IsReadyToPayRequest parcel is malformed at its boundaries, the creator gives no context of its own. This happens when the object header cannot be read, or when reading does not stop exactly at the declared end. The only error is whatever the low-level reader throws. The failure should say where the object starts, where it should end and where reading actually stopped, and keep the original error as its cause. These failures will surface as IllegalArgumentException.

Today `createFromParcel` calls `SafeParcelReader.A(parcel)` to get the object's end position and stores it in `validateObjectHeader`. It then loops over tagged fields while `parcel.dataPosition()` is below that end. Last, it calls `SafeParcelReader.l(validateObjectHeader, parcel)`, which, as its comment says, checks that reading stopped at the end of the object. Neither call is guarded here. If either fails, the exception that comes out is whatever the reader throws, and this creator adds nothing to it. The creator is the only place that knows which type is being rebuilt, where the object began and where the loop left the position.

The end check has a real, reachable failure. The loop only tests `dataPosition() < validateObjectHeader` before each header. A field whose declared size runs past the object end leaves the position beyond the end, and the loop simply exits. Take an object starting at position 0 whose header declares an end of 40. If the last field header sits at 32 and claims 12 bytes, reading moves the position to 48. Right now the mismatch shows up only as the reader's own error from `l`. With the new lines it becomes an IllegalArgumentException saying "IsReadyToPayRequest starting at parcel position 0 should end at 40 but reading stopped at 48", with the reader's exception as its cause. A header that cannot be read at all at position 0 of a 4-byte parcel reports "Could not read the IsReadyToPayRequest header at parcel position 0 (parcel size 4)".

I record `objectStart` before calling `A`, because `A` moves the position. I record `stoppedAt` before calling `l`, so the message shows where the loop actually left off rather than anything `l` may do afterwards. Both calls are wrapped in catch blocks for RuntimeException. Each rethrows a new IllegalArgumentException built with the (String, Throwable) constructor, so the original error is kept. It comes from java.lang, so no import is needed. I am not importing a platform parcel exception, and IllegalArgumentException fits input that does not match its declared layout. Callers that catch RuntimeException still catch these failures. Callers matching on the reader's specific exception type would now have to look at the cause. That is the one visible difference, and the task states it.

I leave the per-field reads inside the switch as they are. Wrapping them would mean re-indenting the whole switch for little gain, and the boundary checks are where this creator's own knowledge adds something. Successful parsing is untouched: the same fields go to the same members, and the same defaults apply when fields are missing. The comment above the end check grows to explain why both positions are reported.

A test should build a parcel whose last field overruns the declared end. It should assert an IllegalArgumentException whose message holds the start, the expected end and the actual stopping position, and whose cause is non-null. A second test should pass a parcel too short for a header and check the header message and the parcel size it reports. A well-formed parcel should still produce the same request as before.

@@ -14,8 +14,16 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // Start reading the parcel
-        final int validateObjectHeader = SafeParcelReader.A(parcel);
+        // Start reading the parcel; remember where the object begins for error messages
+        final int objectStart = parcel.dataPosition();
+        final int validateObjectHeader;
+        try {
+            validateObjectHeader = SafeParcelReader.A(parcel);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not read the IsReadyToPayRequest header at parcel position "
+                            + objectStart + " (parcel size " + parcel.dataSize() + ")", e);
+        }
 
         // Initialized fields for the IsReadyToPayRequest object
         ArrayList list = null;
@@ -66,8 +74,17 @@
             }
         }
 
-        // Ensure the reading stopped at the end of the object
-        SafeParcelReader.l(validateObjectHeader, parcel);
+        // Ensure the reading stopped at the end of the object. A field whose declared size runs
+        // past the object end leaves the position beyond it, so report both positions.
+        final int stoppedAt = parcel.dataPosition();
+        try {
+            SafeParcelReader.l(validateObjectHeader, parcel);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "IsReadyToPayRequest starting at parcel position " + objectStart
+                            + " should end at " + validateObjectHeader
+                            + " but reading stopped at " + stoppedAt, e);
+        }
 
         // Create and return the IsReadyToPayRequest object
         IsReadyToPayRequest response = new IsReadyToPayRequest();
